Callers of the activity launcher cannot tell whether anything opened. When no activity can handle the intent, the path methods and the package launch only write a log entry and return normally, so the user taps and sees nothing, and the calling screen cannot react. All three public methods should report whether an activity was started. The package launch is also inconsistent: if the package's own launch intent finds no activity, the exception reaches the caller and the remaining fallbacks are never tried. That case should be logged and move on to the next fallback, like the other steps.

The three public methods of ActivityLauncher return Unit today. startPathActivity and startPathActivityCopy each build an intent, call ContextCompat.startActivity inside a try, and log when ActivityNotFoundException arrives. After that they return in the same way as after a successful start. The outcome is known inside the catch block and is then thrown away, so a caller that wants to show a message or open another screen has nothing to decide on.

launchPackageOrFallback has the same gap at a larger scale. It can go through a given URI, the package's launch intent, an intent whose data names the package, and a last URI joined as text. If that last URI has no handler either, the inner catch for e2 logs and the method ends. To the caller this total failure looks exactly like a first step that worked.

The chain also has one step that behaves differently from the others. The URI step, the package data step and the last resort all catch ActivityNotFoundException. The launch intent step calls ContextCompat.startActivity with launchIntentForPackage and no try around it. A non-null result from getLaunchIntentForPackage only says that a launcher activity existed when the package manager was asked. If the package is removed or disabled just before the start, the exception leaves the method, and the two steps in the else branch never run. The window is narrow, but this is precisely the situation in which those later steps are useful.

Both problems come from the same cause: each place that starts an activity carries its own handling, and none of them turns the result into a value. I therefore want one private function, tryStart, which takes the context and the intent, returns true after a normal start, and logs and returns false on ActivityNotFoundException. The path methods can return its result directly, and the package launch can use it as the condition for going on to the next step.

I considered leaving the try blocks where they are and adding return true and return false to each. That would work, but the last two steps are already nested one catch inside another, and a guarded launch intent would need one more handler plus a way to reach the else branch from it. With a Boolean function, the launch step becomes a single condition: launchIntentForPackage is not null and tryStart succeeds. Otherwise the else branch runs, which now covers both a missing launch intent and one that could not be started.

I also considered letting the exception out in every case, so that callers would catch it themselves. That would break callers that rightly rely on a missing handler being harmless today. A Boolean result is gentler, because a statement that ignores it still compiles and still gets the logged, non-throwing behaviour. Compiled callers have to be rebuilt because the return type in the method signature changes, and a function that uses one of these calls as its expression body gets a different inferred type. I expect neither to matter for ordinary call sites, but a full build should confirm it.

Take startPathActivity with id 42 on a device where nothing handles the resulting URI. Under the present lines, startActivity throws ActivityNotFoundException, the catch block logs, and the caller receives Unit, the same as after a success. Under the new lines, tryStart logs the same expression and returns false, and startPathActivity passes that false on. If an activity does handle the URI, the caller receives true. startPathActivityCopy ends in the same call, so it gives the same answers for the same inputs.

Now take launchPackageOrFallback with packageName "com.example.viewer", queryValue "abc" and uriString null, where the package disappears between the lookup and the start. The URI step is skipped because launchUri is null. At present the launch intent is non-null, startActivity throws, and the exception reaches the caller. With the new condition, tryStart returns false, the else branch builds the intent whose data ends in com.example.viewer, and the method returns true if that one starts. If it does not, the last URI is tried, and its result is the result of the whole method.

The order of the steps must not move, and a successful step must still end the method at once. The URI step returns true as soon as its activity starts, so the package lookup is not reached. The launch step does the same in its own branch. The package data step returns true before the last URI is built, so that URI is still only built after the step before it has failed. Since the last step returns whatever tryStart gives, false means that no step started anything.

Only ActivityNotFoundException becomes false. A SecurityException, for instance, still reaches the caller from every step, as it does today, because it points to a different fault than a missing handler. The comment that explains this choice belongs beside the single catch, so I move it into tryStart. The five existing handlers log the same expression apart from the name of the exception variable, so one shared handler keeps the log text, and a failed launch intent now gets that entry as well.

I leave two things alone on purpose. The last URI still joins queryValue as text, so a null value still becomes "null" there; whether that is wanted is a separate question about the address itself. I also keep the body of startPathActivityCopy instead of making it delegate, because only its ending has to change for the result to be reported. The comments do need care: the one above getLaunchIntentForPackage says that null selects the else branch, which would now be only half of the truth.

Tests should use a context whose startActivity can be told to throw for chosen intents. For each path method, one case should expect true and one should expect false without an exception. For the package launch, I would pin down that a working URI starts exactly one activity, that a throwing launch intent leads to the package data intent, and that false comes back only when every attempted step throws. One more case should throw a SecurityException and check that it still gets through.

@@ -4,7 +4,9 @@
  * path segment and the numeric id, add an optional and a required query parameter, and start a
  * view-style intent on it. launchPackageOrFallback tries a given URI first, then the package's
  * launch intent, then an intent whose data names the package, and last a URI built as text from
- * the package name and query value. It stops at the first step that starts an activity.
+ * the package name and query value. It stops at the first step that starts an activity, and a step
+ * that finds no activity leads on to the next one. Every public method returns whether it started
+ * an activity, so that a caller can react when nothing could be opened.
  */
 package com.netflix.mediaclient.util
 
@@ -22,7 +24,8 @@
  */
 object ActivityLauncher : ActivityCompanion(StringResolver.resolve("")) {
 
-    fun startPathActivity(context: Context, id: Int, queryValue: String?, requiredValue: String) {
+    /** Returns true when an activity was started, false when none can handle the URI. */
+    fun startPathActivity(context: Context, id: Int, queryValue: String?, requiredValue: String): Boolean {
         val builder: Uri.Builder = Uri.Builder().scheme(StringResolver.resolve("")).authority(StringResolver.resolve(""))
             .appendPath(StringResolver.resolve("")).appendPath(id.toString())
         // When queryValue is null the let block is skipped and the builder is used unchanged, so
@@ -31,32 +34,27 @@
         val withQuery = queryValue?.let { builder.appendQueryParameter(StringResolver.resolve(""), it) } ?: builder
         val uri = withQuery.appendQueryParameter(StringResolver.resolve(""), requiredValue).build()
         val intent = Intent(StringResolver.resolve(""), uri)
-        try {
-            // Only ActivityNotFoundException is caught, so a missing handler just logs; any other
-            // exception still reaches the caller.
-            ContextCompat.startActivity(context, intent, null)
-        } catch (e: ActivityNotFoundException) {
-            Log.error(logTag, StringResolver.resolve("") + e.message)
-        }
+        return tryStart(context, intent)
     }
 
     /**
-     * Builds and starts exactly the same URI and intent as startPathActivity, step for step.
+     * Builds and starts exactly the same URI and intent as startPathActivity, step for step, and
+     * returns the same result.
      */
-    fun startPathActivityCopy(context: Context, id: Int, queryValue: String?, requiredValue: String) {
+    fun startPathActivityCopy(context: Context, id: Int, queryValue: String?, requiredValue: String): Boolean {
         val builder: Uri.Builder = Uri.Builder().scheme(StringResolver.resolve("")).authority(StringResolver.resolve(""))
             .appendPath(StringResolver.resolve("")).appendPath(id.toString())
         val withQuery = queryValue?.let { builder.appendQueryParameter(StringResolver.resolve(""), it) } ?: builder
         val uri = withQuery.appendQueryParameter(StringResolver.resolve(""), requiredValue).build()
         val intent = Intent(StringResolver.resolve(""), uri)
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (e: ActivityNotFoundException) {
-            Log.error(logTag, StringResolver.resolve("") + e.message)
-        }
+        return tryStart(context, intent)
     }
 
-    fun launchPackageOrFallback(context: Context, packageName: String, queryValue: String?, uriString: String?) {
+    /**
+     * Tries each step in turn until one starts an activity. Returns true as soon as that happens,
+     * and false when no step could start one.
+     */
+    fun launchPackageOrFallback(context: Context, packageName: String, queryValue: String?, uriString: String?): Boolean {
         // launchUri stays null when no uriString is given, which goes straight to the
         // package-based steps.
         val launchUri: String? = if (uriString != null) {
@@ -70,20 +68,18 @@
         }
         if (launchUri != null) {
             val intent = Intent(StringResolver.resolve(""), Uri.parse(launchUri))
-            try {
-                ContextCompat.startActivity(context, intent, null)
-                // Returning here means the later fallbacks run only when there was no URI or no
-                // activity handled it.
-                return
-            } catch (e: ActivityNotFoundException) {
-                Log.error(logTag, StringResolver.resolve("") + e.message)
+            // Returning here means the later fallbacks run only when there was no URI or no
+            // activity handled it.
+            if (tryStart(context, intent)) {
+                return true
             }
         }
         // getLaunchIntentForPackage returns null when the package isn't installed or has no
-        // launcher activity, and that selects the else branch.
+        // launcher activity. Either that or a launch intent that no longer finds its activity
+        // selects the else branch.
         val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntentForPackage != null) {
-            ContextCompat.startActivity(context, launchIntentForPackage, null)
+        if (launchIntentForPackage != null && tryStart(context, launchIntentForPackage)) {
+            return true
         } else {
             // Value is read but not used.
             LookupTable.DEFAULT_VALUE
@@ -93,22 +89,30 @@
             intent.data = Uri.parse(StringResolver.resolve("") + packageName)
             intent.putExtra(StringResolver.resolve(""), StringResolver.resolve(""))
             intent.putExtra(StringResolver.resolve(""), queryValue)
-            try {
-                ContextCompat.startActivity(context, intent, null)
-            } catch (e: ActivityNotFoundException) {
-                Log.error(logTag, StringResolver.resolve("") + e.message)
-                // The last resort joins prefix, package name, separator and queryValue as text, so
-                // a null queryValue becomes the literal text "null".
-                val fallbackUri = Uri.parse(
-                    StringResolver.resolve("") + packageName + StringResolver.resolve("") + queryValue
-                )
-                val fallbackIntent = Intent(StringResolver.resolve(""), fallbackUri)
-                try {
-                    ContextCompat.startActivity(context, fallbackIntent, null)
-                } catch (e2: ActivityNotFoundException) {
-                    Log.error(logTag, StringResolver.resolve("") + e2.message)
-                }
+            if (tryStart(context, intent)) {
+                return true
             }
+            // The last resort joins prefix, package name, separator and queryValue as text, so
+            // a null queryValue becomes the literal text "null".
+            val fallbackUri = Uri.parse(
+                StringResolver.resolve("") + packageName + StringResolver.resolve("") + queryValue
+            )
+            return tryStart(context, Intent(StringResolver.resolve(""), fallbackUri))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or logs and returns false when no activity can handle it.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            // Only ActivityNotFoundException is caught, so a missing handler just logs; any other
+            // exception still reaches the caller.
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.error(logTag, StringResolver.resolve("") + e.message)
+            false
         }
     }
 }
